The only way to wait for a listener endpoint to be resolved is the no-argument waitFor, which blocks with no limit. If the reactor never gets to the request, for example because it is shutting down or stuck, the calling thread hangs for good. Callers need a bounded wait that gives up after a chosen time and says whether the endpoint was resolved, while the existing waitFor keeps working as it does now.

Today waitFor first checks the volatile completed flag and returns at once if it is set. Otherwise it enters the object's monitor and loops on wait() until completed turns true. Every resolution path sets the flag and then calls notifyAll under the same monitor: completed, failed, cancel and close. So wakeups are reliable. There is no deadline, though. A thread that asks for an endpoint the reactor never processes blocks until it is interrupted. Any caller that wants a timeout has to build its own watchdog thread or interrupt scheme around this class.

I will add a second, timed waitFor that takes a timeout and a TimeUnit and returns a boolean. True means the endpoint was resolved, whether by success, failure, cancellation or close. False means the time ran out first. The caller then uses getException or isClosed to learn which outcome happened, the same as after the untimed wait. I keep the existing waitFor exactly as it is, so current callers and the ListenerEndpoint contract do not change. The new method is an extra public method on the implementation, not an override. Reporting through the return value is better than throwing a timeout exception, because an unresolved endpoint after a bounded wait is an ordinary outcome, not an error.

The loop follows the same shape as the untimed version. There is a fast unlocked check of completed, and a loop under the monitor that rechecks the flag after every wakeup, so spurious wakeups are handled. Inside the loop I compute the remaining time from a System.nanoTime deadline rather than reusing the original timeout. That way a spurious or early wakeup does not restart the full wait. I use TimeUnit.NANOSECONDS.timedWait on this, which waits on the monitor the loop already holds. A very large timeout makes toNanos saturate at Long.MAX_VALUE. The sum with nanoTime then overflows, but subtracting nanoTime again wraps back to a correct positive remainder, so that case still waits. A timeout of zero or less does not wait at all and just reports the current flag. A null unit is rejected with Args.notNull, the same way the constructor treats a null address. The only other edit is the TimeUnit import.

Two examples. Take an endpoint the reactor never resolves. Calling waitFor() blocks indefinitely. Calling waitFor(500, TimeUnit.MILLISECONDS) returns false after roughly half a second, and isCompleted stays false. Now take an endpoint on which failed was already called with an IOException. Both forms return at once, and the timed one returns true. getException then gives that exception.

Tests should cover several cases. An unresolved endpoint with a short timeout returns false. A timeout of zero on an unresolved endpoint returns false without blocking. A second thread that calls completed, cancel or close during the wait makes the timed wait return true before its deadline. An interrupt during the timed wait raises InterruptedException, just as the untimed wait does.

@@ -11,6 +11,7 @@
 import java.net.SocketAddress;
 import java.nio.channels.Channel;
 import java.nio.channels.SelectionKey;
+import java.util.concurrent.TimeUnit;
 
 import local.org.apache.http.nio.reactor.ListenerEndpoint;
 import local.org.apache.http.util.Args;
@@ -63,6 +64,32 @@
                 wait();
             }
         }
+    }
+
+    /**
+     * Waits at most the given time for the endpoint to be resolved. Returns true once completed,
+     * failed, cancel or close has set the flag, false if the time runs out first. A timeout of
+     * zero or less does not wait and only reports the current state.
+     */
+    public boolean waitFor(final long timeout, final TimeUnit unit) throws InterruptedException {
+        Args.notNull(unit, "Time unit");
+        if (this.completed) {
+            return true;
+        }
+        if (timeout <= 0) {
+            return false;
+        }
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (this) {
+            while (!this.completed) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+        }
+        return true;
     }
 
     /**
